The special-event report list only ever asks the server for the first page of 200 records and never asks for more. Anyone with more than 200 event reports silently loses the rest: they never appear in the list and cannot be opened. Nothing on screen says the list is incomplete.

The list should contain every report the server has. Smaller accounts should behave as they do today, with one request and the same list. A failure partway through should still show the reports already received instead of throwing them away.

Today `ADB_getRepords()` builds a single request with `page` fixed at "1" and `limit` fixed at "200". The comment above those two puts already admits what follows from this: at most the first 200 records are shown, and no later pages are requested. The success callback parses the "records" array into `adblist` and attaches a new adapter, and that is the end of it. An account with more reports than the limit gets a list that is truncated without any warning. The reports past the 200th cannot be reached at all, because the only way to open a report is to tap it in this list.

The cause is simply that the request is never repeated. The server is clearly paginated, since it takes both a page number and a limit. The client treats the first page as if it were the whole answer.

I want to keep requesting pages until the server signals the end, and to show the list only once it is complete. The response gives me one signal I can trust without guessing at other keys: how many records came back. If a page holds fewer records than I asked for, it must be the last one. If it holds a full `PAGE_LIMIT` worth, there may be more, so I ask for the next page. I deliberately do not rely on a total-count field, because the callback only ever reads "records", and I have no evidence of what else the response carries.

The public no-argument `ADB_getRepords()` stays, and `initData` keeps calling it the same way. It now starts the chain by calling a private overload with page 1 and a fresh `ArrayList`. That overload holds the request itself. The page number and the list being accumulated are final parameters, so the anonymous callback can read them and pass them on to the next request. The hash map now gets `String.valueOf(page)` and `String.valueOf(PAGE_LIMIT)`, so the first request still sends exactly "1" and "200".

On success, each page's records are appended to the accumulating list. A full page triggers the next request, and the method returns without touching the view. A short page ends the chain with a call to a new `showReports` helper. That helper sets `adblist` and builds the adapter and layout manager in one place, exactly as the old callback body did. I considered rebuilding the adapter after every page so that the first results appear sooner. I rejected that because each rebuild also replaces the layout manager, which would throw the user back to the top while they scroll. It would also swap `adblist` several times beneath the click listener. Building the adapter once keeps the invariant that the click handler relies on: `adblist` and the adapter's items are the same list, so `adblist.get(pos)` always matches the tapped row.

The field comment on `adblist` currently says it is set only in the success callback. With this change it is set only in `showReports`, which runs when the last page arrives or when a later page fails, so I rewrite that comment to match. The comment in `initData` about the request being asynchronous also needs to say that the pages are fetched one after another, still in the background, while the banner and listener are set up.

Failure handling has to separate the first page from later ones. On page 1 I keep today's behaviour exactly. A `JSONException` from a missing "records" key leaves `adblist` and the adapter as they were, and a network failure logs the error, shows the toast and changes nothing else. On a later page, both the missing-key case and the network failure still log as before, and the network case still toasts. After that, the records gathered so far are passed to `showReports`. Discarding 400 good records because the third request timed out would be worse than what the screen does today.

One edge case comes from Gson itself. If "records" holds a JSON null, `fromJson` returns null. The old code would then have built the adapter on a null list, which the adapter probably cannot cope with. Now a null page counts as empty: nothing is appended, the chain stops, and the list shown is whatever has been accumulated, which may be an empty list. A `JsonSyntaxException` from malformed records is unchecked and still escapes the catch, just as it did before. I leave that alone because it is not what this fix is about.

A server that ignores the page parameter and always returns the same full page would make this loop forever. I guard against that with a cap, `MAX_PAGES` set to 50. That allows up to 10,000 records, far beyond any plausible count of event reports, while still guaranteeing the chain ends. When the cap is reached, whatever has been collected is shown.

An example: an account with 450 reports. Under the present code one request goes out, and 200 rows are shown. The other 250 are unreachable. Under the new code, page 1 returns 200, which is full, so page 2 is requested. Page 2 also returns 200, so page 3 is requested. Page 3 returns 50, which is short, so `showReports` receives 450 records, and a single adapter shows them all. Tapping the 451st-from-zero position is not possible, and tapping row 449 opens the 450th report.

A smaller account with 120 reports sends one request with page "1" and limit "200". It gets 120 back, and since 120 is less than 200, it shows them immediately. From the user's side this is identical to today. The boundary case of exactly 200 reports costs one extra request, which comes back empty and ends the chain with 200 rows shown. That is a small price for never truncating.

I add `java.util.ArrayList` to the imports for the starting list. Nothing outside this class calls `ADB_getRepords`, and the other screens only start this activity. Even so, keeping the public signature unchanged means nothing else depends on the new overload.

A test should pin down several things. It should check that responses of 200, 200 and 50 records produce three requests with pages "1", "2" and "3", all with limit "200", and a list of 450. It should check that a first page of fewer than 200 records produces exactly one request. It should check that a failure on page 2 shows the first 200 records, and that a failure on page 1 leaves the list untouched. It should check that a null "records" value yields an empty list rather than a crash. And it should check that a server answering every page with a full page stops after 50 requests.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +45,15 @@
     private SharedPreferencesHelper preferences;
     private String token;
     /**
-     * Set only in the success callback. The adapter is attached there too, so list items, and the
-     * clicks that index into this list, exist only once it is filled.
+     * Set only in showReports, once every page has been fetched (or a later page failed). The
+     * adapter is attached there too, so list items, and the clicks that index into this list,
+     * exist only once it is filled.
      */
     private List<BgEventBean> adblist;
+    /** Number of records asked for per request; a full page means more may follow. */
+    private static final int PAGE_LIMIT = 200;
+    /** Upper bound on pages fetched, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 50;
     private LinearLayout project_not_layout;
     private TextView tv_project_name ;
     private TextView tv_project_number ;
@@ -78,8 +84,8 @@
             preferences = new SharedPreferencesHelper(this, "andabai");
             token = (String) preferences.getSharedPreference("token", "");
 
-            // The request runs asynchronously. The banner and the click listener below are set up
-            // while it is still in flight.
+            // The requests run asynchronously, one page after another. The banner and the click
+            // listener below are set up while they are still in flight.
             ADB_getRepords();
 
             // The default empty string is what comes back when nothing was saved under
@@ -135,14 +141,18 @@
 
 
     public void ADB_getRepords(){
+        // Starts from the first page with an empty list; further pages are requested from the
+        // callback until a page comes back shorter than PAGE_LIMIT.
+        ADB_getRepords(1, new ArrayList<BgEventBean>());
+    }
+
+    private void ADB_getRepords(final int page, final List<BgEventBean> loaded){
         // The token is read again from preferences. This local variable hides the field of the
         // same name.
         String token = (String) preferences.getSharedPreference("token", "");
         final HashMap<String, String> hashMap = new HashMap<>();
-        // Asks only for page 1 with a limit of 200, so at most the first 200 records are shown; no
-        // later pages are requested.
-        hashMap.put("page", "1");
-        hashMap.put("limit", "200");
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("limit", String.valueOf(PAGE_LIMIT));
         CommonApi.ADB_getRepords("5", token, hashMap, new VolleyHttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -151,28 +161,54 @@
                 try {
                     JSONObject jsonobject = new JSONObject(s);
                     // If the response has no "records" key, a JSONException is thrown and caught.
-                    // adblist and the adapter then stay as they were.
                     String records = jsonobject.getString("records");
-                    adblist = gson.fromJson(records, new TypeToken<List<BgEventBean>>() {
+                    List<BgEventBean> pageList = gson.fromJson(records, new TypeToken<List<BgEventBean>>() {
                     }.getType());
-
-                    // Each success builds a new adapter and a new layout manager on the freshly
-                    // parsed list.
-                    ProjectEventSummaryAdbAdapter adbAdapter = new ProjectEventSummaryAdbAdapter(Project_EventSummaryActivity.this,adblist);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Project_EventSummaryActivity.this));
-                    recyclerView.setAdapter(adbAdapter);
+                    // A null records value parses to null; it counts as an empty page.
+                    if (pageList != null){
+                        loaded.addAll(pageList);
+                    }
+
+                    // A full page means more records may follow, so the next page is requested
+                    // before anything is shown. A shorter page is the last one.
+                    if (pageList != null && pageList.size() >= PAGE_LIMIT && page < MAX_PAGES){
+                        ADB_getRepords(page + 1, loaded);
+                        return;
+                    }
+                    showReports(loaded);
                 }catch (JSONException exception){
                     exception.printStackTrace();
+                    // On the first page adblist and the adapter stay as they were. On a later
+                    // page the records gathered so far are shown rather than dropped.
+                    if (page > 1){
+                        showReports(loaded);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 HCLogUtil.e(TAG, error);
-                // On failure the error is logged and a toast is shown; the list is left as it was.
+                // On failure the error is logged and a toast is shown. A failure on the first
+                // page leaves the list as it was; on a later page the earlier pages are shown.
                 Toast.makeText(getApplicationContext(), R.string.common_network_failure, Toast.LENGTH_SHORT).show();
+                if (page > 1){
+                    showReports(loaded);
+                }
             }
         });
+    }
+
+
+    /**
+     * Builds a new adapter and a new layout manager on the reports gathered from every page.
+     * adblist is set here together with the adapter, so item positions and list indexes match.
+     */
+    private void showReports(List<BgEventBean> reports){
+        adblist = reports;
+        ProjectEventSummaryAdbAdapter adbAdapter = new ProjectEventSummaryAdbAdapter(Project_EventSummaryActivity.this,adblist);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Project_EventSummaryActivity.this));
+        recyclerView.setAdapter(adbAdapter);
     }
 
 
